The device tables already contain rules for handing out ids to new devices: thermostats take 1 to 12, most devices take 13 to 24, the energy meter takes 25 to 60, and double devices need two ids. These rules cannot be used, though. They are private instance methods on a class that is otherwise only used statically. Adding a device therefore has no shared way to pick its ids. I want one call that takes the new device and the ids already in use and returns the right id or ids for its model. It must not change the caller's list.

The allocation helpers at the bottom of the class are getDeviceIds, getNewId, getNewIdForThermostat, getNewIdForNX_5068 and getNewIdForNX_5065. All of them are private and none of them are static. The rest of the class is a set of public static lookup tables, and callers always use it as DeviceUtils.something. So there is probably never an instance on which these methods could run. The range rules they encode exist, but nothing outside the class can reach them, and not even the static methods inside the class can.

Each helper has its own range. getNewId scans 13 to 24 and returns 13 for an empty list. getNewIdForThermostat scans 1 to 12 and returns 1 for an empty list. getNewIdForNX_5065 scans 25 to 60, but it only takes a free slot while the given item's id is 0. getDeviceIds calls getNewId twice and appends the first result to the list it was given, so the second call skips that id. When a range is full, every helper falls back to the largest entry plus one.

What is missing is the step that picks the right rule for a given model. The class already has what that step needs. getDeviceCategory turns a device type id into a CATEGORY_ constant. isDoubleDevice reads getDeviceTypeId and recognises NX5104, NX5108 and NX5112. A new public static method can dispatch on those two. Double devices go through getDeviceIds. The thermostat category goes to getNewIdForThermostat and the energy meter category goes to getNewIdForNX_5065. Everything else, including a type that maps to category 0, goes to getNewId. The method returns an int array, with one element for single devices and two for double ones, because that is the shape getDeviceIds already produces.

To call them from a static method, getDeviceIds, getNewId, getNewIdForThermostat and getNewIdForNX_5065 become static. Their bodies touch no instance state, so nothing else in them changes. They stay private, so the change is invisible to the rest of the program. I leave getNewIdForNX_5068 alone. No model constant corresponds to it and no category would route to it, so changing it would serve nothing here.

I considered giving each category its own public entry point instead of one dispatcher. That would push the job of mapping type to range back onto every caller, and keeping that mapping in one place is the reason this class exists. I also considered changing getDeviceIds so it no longer appends to its argument. Its documented behaviour is that it mutates the list, and the second draw depends on that. The new method instead hands getDeviceIds a fresh ArrayList copy of the ids in use. The copy gets mutated and the caller's list stays untouched. ArrayList is already imported.

The energy meter keeps the quirk of getNewIdForNX_5065. If the item passed in already has a non-zero id, the loop never assigns anything. A non-empty list then yields its maximum plus one rather than the lowest free slot. An empty list gives 25 regardless. I document this in the new method instead of changing it, because the helper's own comment describes it as intended. Normally the item being added has not been given an id yet, so the lowest free slot is what callers will see.

Here are some examples under the new method. A thermostat (type D_NX5060) with ids [1, 2, 13] in use gets {3}. A double socket NX5104 with [13] in use gets {14, 15}, and the caller's list is still [13] afterwards. An energy meter with id 0 and [13] in use gets {25}, because 25 is the first value in its range missing from the list. An NX5064 lamp with an empty list gets {13}. Under the present code, none of these results can be obtained by a static caller at all.

There are edge cases I do not address. The fallback of maximum plus one can leave a range. If 13 to 24 are all taken and no id above 24 is in use, the next ordinary device gets 25, which lies in the energy meter's range. That is existing behaviour of the helpers, and fixing it would change their results. A null list or null item still throws, just as calling isDoubleDevice with null already does.

A test should pin down the branches. It should check a thermostat with a partly used 1 to 12 range, an energy meter with id 0 and with a non-zero id, an ordinary lamp, and a double device. It should also check an unknown type id such as 0, which falls to the 13 to 24 range. For the double device it must assert both returned ids and that the passed list keeps its original size and contents. No existing method changes its signature or results, so current callers of the class keep compiling and behaving as before.

@@ -532,7 +532,7 @@
 	 * the caller's list, so the second call skips it: an empty list gives 13 and 14, and [13]
 	 * gives 14 and 15. The second id is not added.
 	 */
-	private int[] getDeviceIds(List<Integer> vIds) {
+	private static int[] getDeviceIds(List<Integer> vIds) {
 		int[] id = new int[2];
 
 		int iID_1 = getNewId(vIds);
@@ -551,7 +551,7 @@
 	 * all twelve are taken it returns the largest entry plus one, e.g. 25 if 24 is the maximum.
 	 * The isEmpty branch ensures vIds is non-empty whenever Collections.max runs.
 	 */
-	private int getNewId(List<Integer> vIds) {
+	private static int getNewId(List<Integer> vIds) {
 		int iID = -1;
 
 		if (!vIds.isEmpty()) {
@@ -575,7 +575,7 @@
 	 * Same scheme as getNewId for the range 1 to 12: an empty list gives 1, and a full range gives
 	 * the maximum plus one.
 	 */
-	private int getNewIdForThermostat(List<Integer> vIds) {
+	private static int getNewIdForThermostat(List<Integer> vIds) {
 		int iID = -1;
 
 		if (!vIds.isEmpty()) {
@@ -623,7 +623,7 @@
 	/**
 	 * Same as getNewIdForNX_5068, with the wider range 25 to 60.
 	 */
-	private int getNewIdForNX_5065(ControlItem cItem, List<Integer> vIds) {
+	private static int getNewIdForNX_5065(ControlItem cItem, List<Integer> vIds) {
 		int iID = -1;
 
 		if (!vIds.isEmpty()) {
@@ -643,4 +643,39 @@
 		return iID;
 	}
 
+	/**
+	 * Allocates the id or ids for a new device from the range that belongs to its model, chosen by
+	 * cItem's device type id: thermostats draw from 1 to 12 as in getNewIdForThermostat, the
+	 * energy meter from 25 to 60 as in getNewIdForNX_5065, and every other model, including an
+	 * unknown type, from 13 to 24 as in getNewId. Double devices (see isDoubleDevice) get two ids
+	 * as in getDeviceIds, every other model a single one. vIds holds the ids already in use and is
+	 * left unchanged; double devices work on a copy, so their first id is not appended to the
+	 * caller's list. For the energy meter the lowest free id is only chosen while cItem's id is 0;
+	 * otherwise a non-empty list gives its largest entry plus one. A full range also falls back to
+	 * the largest entry plus one.
+	 */
+	public static int[] getNewDeviceIds(ControlItem cItem, List<Integer> vIds) {
+		if (isDoubleDevice(cItem)) {
+			return getDeviceIds(new ArrayList<Integer>(vIds));
+		}
+
+		int iID;
+		switch (getDeviceCategory(cItem.getDeviceTypeId())) {
+		case CATEGORY_THERMOSTAT: {
+			iID = getNewIdForThermostat(vIds);
+			break;
+		}
+		case CATEGORY_ENERGY_METER: {
+			iID = getNewIdForNX_5065(cItem, vIds);
+			break;
+		}
+		default: {
+			iID = getNewId(vIds);
+			break;
+		}
+		}
+
+		return new int[] { iID };
+	}
+
 }
